The slider preference can only start at 0. Settings that need a floor, such as a brightness or duration that must never be 0, cannot express it: android:min in the preference XML is ignored, and users can drag down to values the app should not accept. A stored or default value outside the range also leaves the bar and the number beside it disagreeing. The preference should honour android:min from the XML and keep the bar, the label and the saved value inside min to max. Preferences that declare no minimum should behave as they do now.

Today the preference reads only android:max in its constructor, with 100 when the attribute is absent. The field comment says the slider always starts at 0. onBindView calls seekBar.setMax(max) and seekBar.setProgress(value). onProgressChanged shows the raw progress in the label and passes it to change. onStopTrackingTouch passes seekBar.getProgress() to change. Progress and the persisted value are the same number, so the lowest value a user can pick is 0.

That is the gap. A preference screen that declares android:min="10" gets nothing from it: the attribute is never read, and the bar still starts at 0. The only way to get a floor today would be to store an offset value and translate it wherever the key is read, which pushes the preference's own job out into every reader of the shared preferences.

There is a second, smaller weakness in the same place. value is taken as it stands from getPersistedInt or from the XML default, with no check against the range. If a stored int is larger than max, for example after the XML range is narrowed, setProgress pins the bar at the end while the label in onBindView prints the stored number. A negative value does the same at the low end. The bar and the label then tell the user two different things.

I want to read a minimum the same way the maximum is read, with attrs.getAttributeIntValue(ANDROID_NS, "min", 0), and treat the bar as an offset view of the value. The bar's range becomes max minus min, its progress is value minus min, and every progress coming back from the bar turns into min plus progress before it reaches the label or change. SeekBar itself gained a minimum only on newer platform levels. Offsetting by hand works the same everywhere and keeps the bar's own range starting at 0, so the translation sits in exactly the three places that cross between bar and value.

A max below min would give the bar a negative range. I guard against it in the constructor with Math.max(min, ...). A misconfigured range then collapses to a single position at min, and nothing reaches setMax with a negative number. Since max is final and now depends on min, min is read first.

To fix the disagreement between bar and label, I add a small clamp helper that holds a candidate inside min to max. onSetInitialValue runs both paths through it. On the restore path I clamp only in memory and do not write the clamped number back. Rewriting a stored value the user never touched, just because the preference was bound, would change saved data behind the listeners' backs. The stored int stays as it is until the user actually moves the slider, and change writes the new position then. On the default path the value is written anyway, so clamping before persistInt is harmless and keeps the key inside the range from the start. onGetDefaultValue stays as it is: an absent default still reads as 0, and the clamp lifts that 0 to a positive min.

change still skips a write when the new value equals the current one. Since it now receives values rather than progress, I rename its parameter so the name says so. The comparison is unchanged, and so is the rule that a drag ending where it started writes nothing. The tracking logic is untouched: a key press still saves at once, and a drag still saves on onStopTrackingTouch, now as min plus the final progress. The label lookup through the bar's parent stays the same, and the locked layout without a slider still binds, because onBindView keeps its null checks.

Two examples. With android:min="10", android:max="50" and a default of 20, the bar today runs 0 to 50, starts at progress 20, and lets the user save 5. With the new code it runs 0 to 40 and starts at progress 10. The label shows 20, and the lowest value it can save is 10. A drag to progress 40 shows and saves 50. In the second example there is no min attribute, max is 50 and 80 is stored. Today the bar sits at 50 while the label reads 80. With the change, value becomes 50 in memory, so the bar and label both show 50, while the stored 80 stays until the user moves the slider.

For preferences without android:min, min is 0. The offset then disappears, and the bar range, progress, label and saved values are exactly as before for any value already inside 0 to max. The only visible difference is for stored or default values outside that range, which now show the clamped number. The callers elsewhere only test instanceof SeekBarPreference, so no public name changes and they keep working. The screens probably read the key through their shared preference listeners and will simply see values inside the declared range once users adjust them.

The comments need to follow. The file header describes the binding, so it should say that progress and value now differ by min. The class comment promises a slider from 0 to android:max and must name android:min. The comment on max that says the slider always starts at 0 becomes false and has to go. I also explain the restore-path clamp where it happens, so nobody later adds a persistInt there by mistake.

A test should pin down several things. A preference with min 10 and max 50 should set the bar's max to 40, and a default of 20 should give progress 10. A user move to progress 0 should persist 10. With no minimum, progress equals value as before. A stored value above max should bind at max without changing what is stored. A default below min should be persisted as min. A max attribute below min should yield a bar max of 0, not a negative one.

@@ -1,6 +1,8 @@
 /*
  * Binds the slider and value label in the widget layout to an int held in value and persisted with
- * persistInt. onBindView sets the bar from value. onProgressChanged updates the label on every
+ * persistInt. The bar's progress runs from 0 to max minus min, and value is always min plus that
+ * progress, clamped into min to max when it is restored or defaulted. onBindView sets the bar from
+ * value. onProgressChanged updates the label on every
  * move and saves a user change outside a drag at once. During a touch drag, tracking holds the
  * save back until onStopTrackingTouch stores the final position, and change skips writes equal to
  * the current value.
@@ -16,15 +18,19 @@
 import android.widget.TextView;
 
 /**
- * An int slider from 0 to android:max, persisted under its key (android:defaultValue until set).
- * A drag is stored when the finger lifts, a key press at once; the screens react through their
- * shared preference listeners.
+ * An int slider from android:min to android:max, persisted under its key (android:defaultValue
+ * until set). A drag is stored when the finger lifts, a key press at once; the screens react
+ * through their shared preference listeners.
  */
 public class SeekBarPreference extends Preference implements SeekBar.OnSeekBarChangeListener {
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
     /**
-     * Read from android:max when the preference is built, 100 when absent; the slider always
-     * starts at 0.
+     * Read from android:min when the preference is built, 0 when absent. The bar itself still
+     * starts at progress 0, which stands for this value.
+     */
+    private final int min;
+    /**
+     * Read from android:max when the preference is built, 100 when absent, and never below min.
      */
     private final int max;
     private int value;
@@ -32,7 +38,9 @@
 
     public SeekBarPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        max = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
+        min = attrs.getAttributeIntValue(ANDROID_NS, "min", 0);
+        // A max below min leaves a single position rather than a negative bar range.
+        max = Math.max(min, attrs.getAttributeIntValue(ANDROID_NS, "max", 100));
         setWidgetLayoutResource(R.layout.pref_widget_seekbar);
     }
 
@@ -45,10 +53,14 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         if (restoreValue) {
-            // The current value, 0 at this point, is the fallback when nothing is stored.
-            value = getPersistedInt(value);
+            // The current value, 0 at this point, is the fallback when nothing is stored. A stored
+            // value outside min to max is clamped in memory only; the stored int is left as it is
+            // until the user moves the slider.
+            value = clamp(getPersistedInt(value));
         } else {
-            value = (Integer) defaultValue;
+            // A default outside min to max, such as the implicit 0 below a positive min, is
+            // clamped before it is written.
+            value = clamp((Integer) defaultValue);
             // The default is written, so the key exists from then on and later bindings restore
             // it.
             persistInt(value);
@@ -64,8 +76,9 @@
             // The listener is detached while max and progress are set, so binding does not run
             // onProgressChanged.
             seekBar.setOnSeekBarChangeListener(null);
-            seekBar.setMax(max);
-            seekBar.setProgress(value);
+            // The bar counts from 0, so its range and position are offset by min.
+            seekBar.setMax(max - min);
+            seekBar.setProgress(value - min);
             seekBar.setOnSeekBarChangeListener(this);
         }
         TextView valueText = view.findViewById(R.id.pref_widget_value);
@@ -76,16 +89,18 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // The label and the saved value show the position offset by min, not the raw progress.
+        int newValue = min + progress;
         // The label is looked up through the bar's parent, so it must sit in the same parent view
         // as the bar.
         TextView valueText = ((View) seekBar.getParent()).findViewById(R.id.pref_widget_value);
         if (valueText != null) {
-            valueText.setText(String.valueOf(progress));
+            valueText.setText(String.valueOf(newValue));
         }
         // A user change outside a touch drag, such as a key press, is saved at once; drags wait
         // for onStopTrackingTouch.
         if (fromUser && !tracking) {
-            change(progress);
+            change(newValue);
         }
     }
 
@@ -97,15 +112,23 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         tracking = false;
-        change(seekBar.getProgress());
+        change(min + seekBar.getProgress());
     }
 
-    private void change(int progress) {
+    private void change(int newValue) {
         // An equal value is skipped, so a drag that ends where it started writes nothing.
-        if (progress == value) {
+        if (newValue == value) {
             return;
         }
-        value = progress;
-        persistInt(progress);
+        value = newValue;
+        persistInt(newValue);
+    }
+
+    /**
+     * Holds a stored or default value inside min to max, so the bar, the label and value agree
+     * even when an older value or a narrowed range in the XML leaves it outside.
+     */
+    private int clamp(int candidate) {
+        return Math.max(min, Math.min(max, candidate));
     }
 }
